The code that runs a delivery is hard to read safely. In the language branch, the list stored as the panel's language names is held in a local called `values`, while the list stored as its language codes is held in one called `names`. The generate case is a bare 0, and nothing says what each untyped argument means for each type. Please rewrite it so the names match what is delivered, the meaning of the arguments is documented, and the adapter refresh reads as one condition. Behaviour must stay exactly the same for every caller and every type number.

The class carries an int and three `Object` fields, and `run()` decides from the int how to cast them. That makes the local names the only guide to what each argument is, and in the language branch they mislead. `first` is cast into `values` and assigned to the fragment's `languageNames`, while `second` is cast into `names` and assigned to `languageCodes`. So the variable called `names` holds the codes. The delivery itself is consistent, because the names list also goes to the adapter, next to a selection taken from `currentLanguageName`. The risk is in the next change: someone who trusts the local called `names` and hands it to the adapter would put codes in the language list, and the raw `List` types would let that compile.

I want the locals to carry the names of the fields they feed, so `first` becomes `languageNames` and `second` becomes `languageCodes`. The comment saying that only `values` reaches the adapter has to follow, since that local no longer exists. I also want the class comment to give the argument meanings for each type. Today it says only that there are up to three arguments and what each type does with them, not which argument is which, so a caller has to read the casts to learn the order, and a swapped pair of lists raises no error at all.

The top of `run()` copies all four fields into locals with the same names. The fields are final, so the copies protect against nothing, and the casts can read the fields directly. The literal 0 in the switch becomes a named constant with the same value. I keep it private: `SpeakerListCallback` constructs this runnable with the literal 1, and nothing in this work requires callers to change. I give no name to 1, because the switch does not single it out. Everything other than 0 goes to the language branch, and a constant for 1 would suggest a check that does not exist.

The refresh has two nested null checks, each with its own return, all leading to the same exit. I fold them into one condition, with the adapter read from the fragment just beforehand. The adapter field is now read even when `typeSelectPopup` is null, but that is a plain field read on a fragment that has already been written to, so it has no effect. The existing comment about both being non-null and about the order of assignments remains true, and now sits right above code that says the same thing.

I considered splitting this into two runnable classes, or typed factory methods, which would remove the casts. The constructor is already used from another file with an int and untyped arguments, so it would have to stay anyway, and the class would then offer two ways to do one thing. Moving each branch into its own method is also possible, but both are short once the nesting is gone.

Take type 1 with `first` holding "English" and "French" and `second` holding "en" and "fr". Under the present lines the fragment's `languageNames` gets the English and French list, `languageCodes` gets the en and fr list, and, if popup and adapter both exist, the adapter's `languages` gets the first list. Under the new lines each of those assignments is identical. With a null `typeSelectPopup`, both versions store the two lists and leave the adapter alone. Type 7 takes the same path as type 1 in both, and type 0 still calls `onSuccess` with the string from `second` and null.

A test should pin the mapping with two distinguishable lists, since a swap is the mistake this code invites: names on the fragment and in the adapter, codes only on the fragment. It should also cover a null popup and a null adapter separately, because those two checks are being merged, and confirm that `initSelection` runs after the selection and list are set and before `notifyDataSetChanged`. One case with type 0 and one with a number other than 0 or 1 would fix the dispatch.

@@ -6,10 +6,15 @@
 import java.util.List;
 
 /**
- * This carries up to three arguments. Type 0 reports a successful generate request, and any other
- * type delivers language lists to the text-to-speech panel.
+ * This carries up to three arguments, whose meaning depends on the type. Type 0 reports a
+ * successful generate request: first is the GenerateCallback and second is its String result.
+ * Any other type delivers language lists to the text-to-speech panel: owner is the panel callback,
+ * first is the list of language names and second is the list of language codes.
  */
 public final class ListUpdateRunnable implements Runnable {
+    /** Every type other than this one delivers language lists. */
+    private static final int TYPE_GENERATE_SUCCESS = 0;
+
     public final int type;
     public final Object owner;
     public final Object first;
@@ -24,38 +29,30 @@
 
     @Override
     public final void run() {
-        int type = this.type;
-        Object second = this.second;
-        Object first = this.first;
-        Object owner = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_GENERATE_SUCCESS:
                 // The generate callback of the activity (owner) takes the request's result; it drops it when
                 // the activity is gone or a newer request started.
                 ((GenerateCallback) first).onSuccess((String) second, null);
                 return;
             default:
                 AudioTextToSpeechPanelFragment.OooO0o languageCallback = (AudioTextToSpeechPanelFragment.OooO0o) owner;
-                List values = (List) first;
-                List names = (List) second;
+                List languageNames = (List) first;
+                List languageCodes = (List) second;
                 AudioTextToSpeechPanelFragment audioTextToSpeechPanelFragment = languageCallback.fragment;
                 // Both lists are stored on the fragment even when the adapter is not refreshed, so
-                // they are available later. Only values reaches the adapter.
-                audioTextToSpeechPanelFragment.languageNames = values;
-                audioTextToSpeechPanelFragment.languageCodes = names;
+                // they are available later. Only the names reach the adapter.
+                audioTextToSpeechPanelFragment.languageNames = languageNames;
+                audioTextToSpeechPanelFragment.languageCodes = languageCodes;
                 // The adapter is refreshed only when the type popup and the adapter are both non-null.
-                // The selection and the values are assigned before initSelection runs, and the full
+                // The selection and the names are assigned before initSelection runs, and the full
                 // notifyDataSetChanged comes last.
-                if (audioTextToSpeechPanelFragment.typeSelectPopup != null) {
-                    LanguageAdapter languageAdapter = audioTextToSpeechPanelFragment.languageAdapter;
-                    if (languageAdapter != null) {
-                        languageAdapter.selectedLanguage = audioTextToSpeechPanelFragment.currentLanguageName;
-                        languageAdapter.languages = values;
-                        languageAdapter.initSelection();
-                        languageAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
+                LanguageAdapter languageAdapter = audioTextToSpeechPanelFragment.languageAdapter;
+                if (audioTextToSpeechPanelFragment.typeSelectPopup != null && languageAdapter != null) {
+                    languageAdapter.selectedLanguage = audioTextToSpeechPanelFragment.currentLanguageName;
+                    languageAdapter.languages = languageNames;
+                    languageAdapter.initSelection();
+                    languageAdapter.notifyDataSetChanged();
                 }
                 return;
         }
